When a stored sleep time matches no entry of its time list, the dialog quietly opens on an old or default position and nothing says why. A warning should record the unmatched value and the position kept, so wrong preselections can be traced.

findFromRadioButton and findToRadioButton walk evening_time and morning_time looking for the first label equal to the given string. On a match they set mRadioButton1 or mRadioButton2 and break. Without a match they fall off the end of the loop, and the previous position stays. That happens silently, and it is a realistic case. onPause probably stores whatever the text views show, which can be layout text that is not in either array. The click listener also looks up the stored value on every tap, even when nothing has been stored yet. In each of these cases the dialog opens on the default or the last position, and nothing shows that the lookup failed.

I want a warning exactly at the point where the lookup fails, inside the two find methods. Logging at the call sites in onActivityCreated and in the click listener would mean four places with the same message. Those call sites cannot tell a match from a miss anyway without the methods reporting it. I turn the break on a match into a return, so the code after the loop runs only when nothing matched. The behaviour is otherwise identical, because nothing followed the loop before. I add the android.util.Log import and a TAG constant. The javadoc says what happens on no match, so it gets a note that a warning is now logged.

For example, take a first tap on the start row before anything is stored. The stored value is the empty string. Today mRadioButton1 stays 7 and nothing is reported. Afterwards it still stays 7, and a warning names the value as "" and the kept position 7. Now take a stored value equal to evening_time[2]. It gives position 2 both today and afterwards, with no log line. The quotes around the value in the message make empty values and trailing spaces visible.

The warning is the only added behaviour. A check should confirm two things: a matching label still selects the same index without logging, and an unmatched label leaves the position unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,26 +81,30 @@
 		SharedFileControl.setSleepTo(mSleepTo.getText().toString());
 	}
 	
+    private static final String TAG = "SleepModeFragment";
+
     /**
      * Sets mRadioButton1 to the first position whose label equals from; with no match the previous
-     * position stays.
+     * position stays and a warning naming the unmatched value is logged.
      */
     private void findFromRadioButton(String from){
     	for(int i = 0; i < evening_time.length; i++){
     		if(from.equals(evening_time[i])){
     			mRadioButton1 = i;
-        		break;
+        		return;
     		}   			
     	}
+    	Log.w(TAG, "Sleep start time \"" + from + "\" matches no entry of evening_time; keeping position " + mRadioButton1);
     }
     
     private void findToRadioButton(String from){
     	for(int i = 0; i < morning_time.length; i++){
     		if(from.equals(morning_time[i])){
 			    mRadioButton2 = i;
-        		break;
+        		return;
     		}    			
     	}
+    	Log.w(TAG, "Sleep end time \"" + from + "\" matches no entry of morning_time; keeping position " + mRadioButton2);
     }
 	
 	private android.view.View.OnClickListener choose_listener = new View.OnClickListener(){
